At full detail, an estimation field shows a progress icon followed by the estimate. The time already spent appears only in the icon's tooltip, so on a touch screen, in a printed view or in a copied page, a reader cannot tell from the estimate alone how far along the work is. Callers that build this renderer should be able to ask for the spent time to be written out too, in a "spent / estimate" form, whether on time or overdue. Callers that do not ask must get exactly the output they get today.

Right now renderValue moves to the combined view only under three conditions: the detail level is FULL, the renderer has an issue, and the project's time-tracking spent-time field exists and is either readable or there is no current user. In that view renderEstimationWithSpentTime receives the estimate and the spent time in work-schedule minutes. When spent is null it treats it as zero. Then it builds one of two HTML fragments. In both, the visible text after the icon is HtmlStringUtil.html(timeStr), and timeStr is wts.format(estimatedMinutes). The spent time reaches the page only indirectly: through the background offset of the progress icon, and through the localized tooltip that states the time left or overdue out of the estimate.

That is the gap. The icon is a coarse bar of 17 steps. The tooltip needs a pointer that can hover, and it is lost when the fragment is printed or copied as text. A user who wants to know "how much has been spent so far" has no readable number on screen. The renderer already has the spent minutes in hand at exactly the spot where it writes the visible text, so the missing piece is small and belongs squarely to this class's job.

I want this to be opt-in. The renderer is constructed as new EstimationFieldValueRenderer(getIssue(), nullValueText) from the period field wrapper, and that call has to keep producing the present markup character for character. So I plan a third constructor that takes the issue, the null text and a boolean showSpentTimeText. The existing two-argument issue constructor delegates to it with false. The issue-less constructor also sets the flag to false explicitly. It never reaches the combined view anyway, but a final field has to be assigned in every constructor. The new field is private and final like issue, and it carries a short doc comment.

I considered other places to hang the option. DetalizationLevel is a shared enum from the API package, and adding a level just for this would leak a renderer detail into every field type. Another choice is an extra parameter on renderEstimationWithSpentTime. But that method is public and may well be called with its current two-argument shape from elsewhere, so changing its signature is riskier than carrying the choice on the instance. The instance is where nullValueText and issue already live, so a constructor flag fits the existing shape of the class.

I also considered rewording the tooltip to mention spent time. The tooltip already states the left or overdue amount, and its texts come from localizer keys. I do not want to invent new message keys that the bundles lack. The visible form I choose needs no translation: the formatted spent time, a " / " separator, then the formatted estimate. Putting the spent time first makes the pair read as progress, "this much out of that much". The estimate stays last, so it still ends the fragment just as it does now.

The text is built in one private helper, renderShownTime(estimateText, spentMinutes, wts), placed at the end of the class. It returns an already escaped HTML string. When the flag is off, it returns HtmlStringUtil.html(estimateText), which is exactly what both branches append today, so the default path is unchanged. When the flag is on, it escapes wts.format(spentMinutes) and the estimate text separately and joins them with the literal " / ". The separator contains nothing that needs escaping.

One edge case deserves a rule: spent time of zero. renderEstimationWithSpentTime normalizes a null spent value to 0, so zero is common: every issue nobody has logged time on. Writing a zero spent time in front of every fresh estimate adds noise and depends on whatever wts.format returns for zero, which I would rather not rely on. So the helper falls back to the plain estimate when spentMinutes is not above zero, even with the flag set. Negative spent values should not occur. If one did, it would also take the plain path instead of showing a negative spent text.

There is a Java detail inside the two anonymous _void_P1_E0 classes. They can only capture effectively final locals. spentMinutes is a parameter that the method reassigns on its null check, so the anonymous invoke methods cannot read it. That is why I compute the shown text in each branch as a final String shownText, next to timeStr and title, before the ContentBuilder call. Inside invoke, the line that appended HtmlStringUtil.html(timeStr) becomes an append of shownText. Escaping still happens exactly once, only now it happens in the helper.

The overdue branch gets the same treatment, and there the text is arguably even more useful. The tooltip gives only the excess, spentMinutes - estimatedMinutes, and the icon in that branch has no offset at all. With the flag on, a reader sees the full spent amount directly against the estimate. The tooltip keeps giving the overdue amount, so the two pieces of information complement each other instead of repeating.

Take an estimate of 120 minutes with 30 minutes spent. Today the fragment is a span titled with the localized "left out of" message for 90 out of 120, the progress class, and "background-position: 0 -63px", followed by the escaped wts.format(120). With the flag off, that stays byte for byte. With the flag on, the icon part is identical and the text after it becomes the escaped wts.format(30), then " / ", then the escaped wts.format(120).

Now an estimate of 60 with 90 spent. Today it yields the overdue span, titled for 30 overdue out of 60, followed by wts.format(60). With the flag on, the text becomes wts.format(90) + " / " + wts.format(60). With an estimate of 60 and nothing spent, or a null spent value, the output is the same with or without the flag: the -0 offset icon becomes "1px" as before, followed by wts.format(60) alone.

A few comments need updating so they stay true. The class header says the span is "followed by the formatted estimate", and the javadoc on renderEstimationWithSpentTime describes only the null rules. Both get a sentence explaining that, with the option set and some time spent, the visible text shows the spent time before the estimate. renderValue, its access check and the offset arithmetic stay as they are, so their comments remain accurate.

Tests should pin down four things. First, a renderer built with the two-argument constructor produces exactly the current fragments for the in-progress, zero-estimate and overdue cases. Second, a renderer with the flag produces spent, separator and estimate in that order in both branches, while the title attribute and the background-position value are unchanged. Third, with the flag on and spent minutes of 0 or null, the text is the estimate alone. Fourth, formatted texts pass through HtmlStringUtil.html, which can be checked by stubbing the work-schedule settings with a format result containing markup characters.

Nothing else in the file needs to move. The field types, the ServiceLocator beans and the localizer keys stay untouched. No stored format or setting is involved, since the flag lives only on renderer instances and defaults to false for every existing construction path.

@@ -4,7 +4,9 @@
  * whether that combined view applies and checks read access to the spent-time field; when it does
  * not apply, rendering falls back to the plain period text of PeriodFieldValueRenderer.
  * renderEstimationWithSpentTime works in work-schedule minutes and builds an HTML span whose
- * tooltip states the time left or overdue, followed by the formatted estimate.
+ * tooltip states the time left or overdue, followed by the formatted estimate. Renderers created
+ * with the spent-time text option put the formatted spent time before the estimate, as in
+ * "spent / estimate", whenever some time has been spent.
  */
 package jetbrains.youtrack.timetracking.periodField;
 
@@ -35,9 +37,24 @@
          */
         private final Entity issue;
 
+        /**
+         * When set, the visible text of the combined view shows the spent time before the estimate
+         * instead of the estimate alone.
+         */
+        private final boolean showSpentTimeText;
+
         public EstimationFieldValueRenderer(Entity issue, String nullValueText) {
+            this(issue, nullValueText, false);
+        }
+
+        /**
+         * Like the two-argument constructor, but with showSpentTimeText the combined view also
+         * writes the spent time as text, so progress is readable without the tooltip.
+         */
+        public EstimationFieldValueRenderer(Entity issue, String nullValueText, boolean showSpentTimeText) {
             super(nullValueText);
             this.issue = issue;
+            this.showSpentTimeText = showSpentTimeText;
         }
 
         /**
@@ -47,6 +64,7 @@
         public EstimationFieldValueRenderer(String nullValueText) {
             super(nullValueText);
             issue = null;
+            showSpentTimeText = false;
         }
 
 
@@ -77,7 +95,9 @@
 
         /**
          * A null estimate yields the null text and a null spent value counts as zero. Both
-         * arguments are minutes, and the result is an HTML fragment.
+         * arguments are minutes, and the result is an HTML fragment. The visible text is the
+         * estimate, or the spent time and the estimate when showSpentTimeText is set and the spent
+         * time is above zero.
          */
         public String renderEstimationWithSpentTime(Integer estimatedMinutes, Integer spentMinutes) {
             if (estimatedMinutes == null) {
@@ -97,6 +117,7 @@
                 final int offset = estimatedMinutes == 0 ? -16 * 16 : -(Math.round((float) spentMinutes / estimatedMinutes * 16) * 16);
                 final String timeStr = wts.format(estimatedMinutes);
                 final String title = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("EstimationFieldValueRenderer.{time}_left_out_of_{1}", new Object[]{wts.format(timeLeft), timeStr});
+                final String shownText = renderShownTime(timeStr, spentMinutes, wts);
                 return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
 
                     @Override
@@ -111,7 +132,7 @@
                         // -63px.
                         builderContext.append((offset + 1) + "px");
                         builderContext.append("\"></span>");
-                        builderContext.append(HtmlStringUtil.html(timeStr));
+                        builderContext.append(shownText);
                         builderContext.appendNewLine();
                     }
                 }, false);
@@ -120,6 +141,7 @@
                 // tooltip gives the excess: estimate 60 and spent 90 give 30 overdue out of 60.
                 final String timeStr = wts.format(estimatedMinutes);
                 final String title = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("EstimationFieldValueRenderer.{time}_overdue_out_of_{1}", new Object[]{wts.format(spentMinutes - estimatedMinutes), timeStr});
+                final String shownText = renderShownTime(timeStr, spentMinutes, wts);
                 return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
 
                     @Override
@@ -128,7 +150,7 @@
                         builderContext.append("<span title=\"");
                         builderContext.append(HtmlStringUtil.html(title));
                         builderContext.append("\" class=\"ttrack-progress-ico ttrack-progress-ico-overdue\"></span>");
-                        builderContext.append(HtmlStringUtil.html(timeStr));
+                        builderContext.append(shownText);
                         builderContext.appendNewLine();
                     }
                 }, false);
@@ -136,4 +158,16 @@
             }
 
         }
+
+        /**
+         * Visible text after the progress icon, already HTML-escaped. Without showSpentTimeText, or
+         * when nothing has been spent, it is the estimate alone; otherwise it is the spent time,
+         * a " / " separator and the estimate.
+         */
+        private String renderShownTime(String estimateText, int spentMinutes, WorkScheduleSettings wts) {
+            if (!showSpentTimeText || spentMinutes <= 0) {
+                return HtmlStringUtil.html(estimateText);
+            }
+            return HtmlStringUtil.html(wts.format(spentMinutes)) + " / " + HtmlStringUtil.html(estimateText);
+        }
     }
